The quick buy tests tap the add, delete and offer controls, but nothing taps the quantity stepper on a favourites row. If plus or minus stopped reaching the cart, or the number on the row went stale, these tests would not notice. Cover raising and lowering a favourite's quantity, checking both the backend's cart and the count the customer sees.

The class comment sums up what these tests do: they tap add, delete or offer links and then poll the backend's cart and wishlist. The stepper is missing from that list, and it is the one control that changes the quantity of a line already in the cart. Putting a product in for the first time says nothing about going from 2 to 3 or back again, so a plus wired to the wrong request, or a minus that drops the whole line, goes unnoticed.

I want one case that goes up and then down on the same row. The rice suits it, because the seeded cart should already hold two of it under P1002-1, so its row should open with the stepper and not an add button. I assert that 2 before opening the screen: if the seed ever changes, the failure then points at the starting quantity and not at a tap. From there, a touch on wish_add_product must bring the line to 3, and a touch on wish_remove_product must bring it back to 2. Today neither touch happens, so a plus that leaves the cart at 2 passes; with the new case, the wait for 3 fails.

Each touch needs two checks. The backend's cart shows that the request arrived with the right quantity, while the count on the row shows that the customer is told so. Checking only the cart would let a row stuck at 2 pass, and checking only the row would let a purely local change pass. Waiting for the row to read 3 before touching minus also keeps the second touch from landing on a row that still shows the old quantity.

The previously bought page may show the same product, as the comment on the favourite lookup says, so I read the count through that lookup and not through a search of the whole activity. The list may also rebuild its rows after a cart change, so I look the row up again for every touch and every poll instead of holding on to a view. The small helper for the count returns null while the row or its stepper is absent, which lets the wait keep polling during loading without a null dereference.

I stop at 2 and do not step down to nothing. What the row shows once the line leaves the cart is a separate behaviour, and mixing it in would blur what a failure means. The case relies on the count view holding just the number, which is probably so but is worth confirming on the first run. The class comment also has to mention the stepper, since its list of what the tests tap would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Drives quick buy from the bottom navigation against a backend that BasketSteps provides and
  * tearDown stops. The quickBuy helper selects the quick buy item and waits until the chips row
- * shows. Tests then tap add, delete or offer links and poll the backend's cart and wishlist for
+ * shows. Tests tap add, delete, stepper or offer links and poll the backend's cart and wishlist for
  * BasketSteps.CUSTOMER with BasketSteps.until. One test stops the backend and restarts it on the
  * same port to exercise the retry view. Another changes the seed data and posts wishlist additions
  * over HTTP before the screen opens.
@@ -190,6 +190,36 @@
             .contains("Extra 5% for members"));
   }
 
+  @Test
+  public void aFavouritesStepperRaisesAndLowersTheQuantityInTheCart() throws Exception {
+    // Two of the rice are in the cart from the start, so its row opens with the stepper.
+    assertEquals(Integer.valueOf(2),
+        backend.area(CartRoutes.class).lines(BasketSteps.CUSTOMER).get("P1002-1"));
+    Activity hub = quickBuy(backend);
+    ((androidx.viewpager.widget.ViewPager) hub.findViewById(R.id.viewpager_product_list)).setCurrentItem(1, false);
+    BasketSteps.until("the rice's stepper at 2", () -> "2".equals(stepperCount(hub, RICE)));
+
+    Screens.touch(BasketSteps.find(favourite(hub, RICE), R.id.wish_add_product));
+    BasketSteps.until("three of the rice in the cart", () -> Integer.valueOf(3).equals(
+        backend.area(CartRoutes.class).lines(BasketSteps.CUSTOMER).get("P1002-1")));
+    // The row must follow the cart before the next touch.
+    BasketSteps.until("the rice's stepper at 3", () -> "3".equals(stepperCount(hub, RICE)));
+
+    // The row is looked up again, as the list may have rebuilt it.
+    Screens.touch(BasketSteps.find(favourite(hub, RICE), R.id.wish_remove_product));
+    BasketSteps.until("two of the rice in the cart", () -> Integer.valueOf(2).equals(
+        backend.area(CartRoutes.class).lines(BasketSteps.CUSTOMER).get("P1002-1")));
+    BasketSteps.until("the rice's stepper back at 2", () -> "2".equals(stepperCount(hub, RICE)));
+  }
+
+  /** The count in the stepper of this product's favourites row, or null while either is not there. */
+  private static String stepperCount(Activity hub, String product) {
+    View favourite = favourite(hub, product);
+    TextView count = favourite == null
+        ? null : (TextView) BasketSteps.find(favourite, R.id.wish_product_count);
+    return count == null ? null : count.getText().toString();
+  }
+
   /** The favourites page's row that shows this product (the previously bought page may show it too), or null. */
   private static View favourite(Activity hub, String product) {
     // proceed_wishlist marks the favourites page; its parent is searched so that the previously
